SliderPreviewContent always draws the sound-mode slider at full strength, so a settings screen cannot show that the slider is turned off. Callers should be able to ask for a uniformly faded picture of the same size, while existing calls keep today's look.

SliderPreviewContent takes only height, and that value sets the size of the row. Nothing a caller passes can influence how strongly the picture is drawn: the row goes straight from its height and aspect ratio to an opaque use of colorScheme.background. A screen that previews the slider while the feature is off therefore has to show the same picture as when it is on, and the user loses a useful visual cue.

I add a Boolean parameter named enabled after height, with true as its default, so a call that passes only height still compiles. The fading belongs on the Row as a whole, through Modifier.alpha. The alternative is to choose dimmed colours for each cell, but that spreads the condition over every coloured element and makes it easy to miss one later. With alpha at the front of the modifier chain, the background and the cells are composited together and fade by the same amount. I use 0.38f because that is the usual Material opacity for disabled content.

With height 48 and no second argument, the present code gives a 144x48 row at full opacity. The new code gives the same, because the alpha is 1f and Modifier.alpha then leaves the chain as it is. With height 48 and enabled set to false, the row is still 144x48 and the cells still get 32dp, but everything is drawn at 38% opacity. Alpha only affects drawing, so the layout does not depend on the flag.

The faded row is translucent, so whatever lies behind it shows through the background, which is acceptable for a disabled look. The picture is static, so no click handling or semantics have to follow the flag. A test should pin down that both states measure the same size at one height, and that a screenshot of the default call matches one with enabled set to true. The KDoc should also describe both parameters, since the meaning of the flag is purely visual.

@@ -22,21 +22,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 /**
  * Static three-cell layout of the horizontal slider, with the middle cell selected.
+ *
+ * @param height height of the row in dp.
+ * @param enabled whether the slider is shown as turned on. When false, the whole picture is drawn
+ *   faded; its size and layout do not change.
  */
 @Composable
 internal fun SliderPreviewContent(
-  height: Float
+  height: Float,
+  enabled: Boolean = true
 ) {
+  // 0.38 is the usual Material opacity for disabled content. It is applied to the row as a whole,
+  // so the background, the dots and the selected cell all fade by the same amount.
+  val previewAlpha = if (enabled) 1f else 0.38f
+
   // height is in dp, and aspectRatio(3f) makes the row three times as wide; CircleShape on a wide
   // box gives rounded ends. Example: height 48 gives a 144x48 row, and the 8dp vertical padding
   // leaves 32dp for the cells.
   Row(
     modifier = Modifier
+      .alpha(previewAlpha)
       .height(height.dp)
       .aspectRatio(3f)
       .background(MaterialTheme.colorScheme.background, CircleShape)
